The forgotten-password and password-change tests check only the toasts when a code is refused. They never confirm that a refused attempt leaves the password untouched or keeps the screen open. A refusal that still saved the new password would pass unnoticed. Both flows should assert this.

In the forgotten-password test there are two refusals before the successful reset. The first is a wrong code, which the screen rejects at once with "请输入正确的验证码". The second is a valid code sent with the seed phone, which the server rejects with "验证码错误". After them the test checks only that the loading dialog has closed. Whether OTHER_PHONE still has "654321" is not checked until after the successful reset, and by then it has become "newpass1". So a refusal that wrongly wrote "newpass1" would go unnoticed. The same holds for a refusal that started the login screen early: waitForStart would take that start as the success. The change test has the same gap. After "输入的验证码不正确" it resubmits immediately, so a refused code that saved "654987" in the store or under "passWord" would still leave both final assertions passing.

The fix is to check the state between the refusal and the retry. For the reset flow the expected password is known, because OTHER_PHONE is documented as holding "654321". I assert that value, assert that peekNextStartedActivityForResult is still null, and assert that the screen is not finishing. I use peek rather than waitForStart because waitForStart would block on a start that should never come. For the change flow I do not hard-code the seed password, since its value lives in Backend. I read it, together with the local "passWord" preference, right after the activity is built and before any code is asked for. Then I compare both after the refusal. The preference may be null before the first change, and assertEquals(null, null) handles that without a special case.

The timing is safe. The wrong-code toast in the change test is already asserted synchronously right after the click, so the refusal is complete when the new assertions run. In the reset test the new checks come after the wait for the server toast.

Take the wrong code "000000" in the change flow. Today the test only reads the toast. With the new checks, the store password must still equal what it was before, the preference must still equal its earlier value (possibly null), and change.isFinishing() must be false. Only after that does the real code lead to "654987". Nothing that is checked today is removed.

@@ -167,6 +167,11 @@
 		// must also be closed afterwards.
 		Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Neither refusal reached the stored password, and the login screen was not started, so
+		// the screen stays open for another try.
+		assertEquals("654321", store.getCustomerByPhone(OTHER_PHONE).getPassword());
+		assertNull(shadowOf(lost).peekNextStartedActivityForResult());
+		assertFalse(lost.isFinishing());
 		type(lost, R.id.et_phoneName_lost, OTHER_PHONE);
 
 		type(lost, R.id.et_code_lost, code);
@@ -197,11 +202,18 @@
 		// The store is replaced because this flow needs a signed-in customer.
 		store = Backend.freshWithSeedCustomer();
 		ChangePWActivity change = Robolectric.buildActivity(ChangePWActivity.class).setup().get();
+		// The password before the change, both in the store and saved locally.
+		String oldPassword = store.getCustomerByPhone(Backend.SEED_PHONE).getPassword();
+		String oldLocal = SharedPreferencesUtils.getString(change, "passWord", null);
 		String code = askCode(change, R.id.btn_getCode_change, Backend.SEED_PHONE, "P");
 		type(change, R.id.et_newPassword_change, "654987");
 		type(change, R.id.et_code_change, wrong(code));
 		change.findViewById(R.id.tv_submit_change).performClick();
 		assertEquals("输入的验证码不正确", ShadowToast.getTextOfLatestToast());
+		// The refused code leaves the screen open and both copies of the password as they were.
+		assertFalse(change.isFinishing());
+		assertEquals(oldPassword, store.getCustomerByPhone(Backend.SEED_PHONE).getPassword());
+		assertEquals(oldLocal, SharedPreferencesUtils.getString(change, "passWord", null));
 
 		type(change, R.id.et_code_change, code);
 		change.findViewById(R.id.tv_submit_change).performClick();
